AppLogger can only print to logcat if its source is changed, because a hard-coded constant holds all output back. Let a running app choose the lowest level that gets printed (verbose, debug, info, warn or error) and switch printing off again. An unknown level name should be refused and leave the setting as it was. Printing stays off by default, and what goes to the collector must not change. Once printing is on, collector events, including those a page builds itself, should appear at their own level, and error lines should name the code that called the logger.

The whole logcat side of AppLogger hangs on one private constant, DEBUG, which is false. writeLog tests it first and returns, so every helper that funnels into writeLog prints nothing. The constant is a private val with a literal value, so nothing outside the object can alter it. Anyone who wants to see the output of a running app has to change the source and build again.

A plain on/off switch would be the smallest step, but it would let everything through at once. The object already has a numbered scale from 1 for verbose to 5 for error, and writeLog already receives that number as priority. A threshold on that scale gives both things with one field: which priorities pass, and whether any pass at all. The check at the top of writeLog then compares priority with threshold instead of testing a constant.

The off state needs a value that no real priority reaches, so OFF is Int.MAX_VALUE and threshold starts there. Using 6 would be enough for the five levels, but writeLog is public and takes any Int. Today a call with priority 6 returns at once, and with the larger value it still does while printing is off. When printing is on, a priority above 5 passes the check and then falls through the final when without printing, as the comment there already says.

The setter takes a level name and not a number. Callers already pass names such as "error" and "info" when they log events, so the same vocabulary serves both purposes and no caller has to learn the numbers. A null name means off. An unknown name returns false and leaves threshold untouched, because silently turning printing off, or fully on, after a typing mistake would be hard to notice. Returning a Boolean for refused input also matches how logJson reports a missing type.

Take the call log("app.ssl", url, map, message, "error"). Under the present lines it computes priority 5, enters writeLog, finds DEBUG false and returns, and then the fields go to DataApi. With the new lines and no call to the setter, 5 is below Int.MAX_VALUE, so it returns just as early and the same fields go to DataApi. After setLogcatLevel("warn"), threshold is 4, 5 is not below 4, and the line is printed through Log.e. A logDebug call has priority 2 and is still dropped at that setting.

Filtering by level shows a gap in log. It maps "error" to 5 and everything else to 3, so an event sent with level "warn" counts as info. That is harmless while nothing is printed, but with the threshold at "warn" such an event would vanish, although its own level says it should appear. I therefore let log take its priority from the same name lookup the setter uses, with 3 as the fallback for a null or unknown level. "error" still gives 5 and "info" still gives 3, and only the names "verbose", "debug" and "warn" change their logcat priority. The comment on log states the old rule, so it has to change too.

logJson has a different gap: it sends its map to DataApi without passing through writeLog at all. With printing switched on, events that a page builds itself would be the only ones missing, which would mislead somebody who is checking what a page reports. It now prints the same map just before sending it. The priority comes from the "level" field of the JSON through the same lookup. optString gives an empty string for a missing key, which the lookup does not know, so an object without a level prints as info.

Suppose a page sends {"type":"app.http","level":"warn"}. Today logJson copies both fields, calls logMessage with "app.http" and returns true, and logcat shows nothing whatever DEBUG is set to. With the threshold at "info", the new lines print the map through Log.w under the tag "app.http", and then make the same logMessage call and return true. With the threshold at "error", priority 4 is below 5, so the print is skipped and the event is still sent.

The prefix on error lines needs attention as well, because it starts to matter as soon as printing can be enabled. The present code reads frame 5 of the current stack as the calling site, and its own comment says that the result depends on the call depth. The entry points probably do not all reach writeLog through the same number of frames, since some helpers are likely to be built on others. For those, a fixed index would name a method of AppLogger itself and not the code that logged the error.

I considered passing a depth argument from each helper, but every new helper would have to get the number right, and a mistake would only show up as a misleading line. Searching the stack by class name has no such number. findCaller skips the frames in front of the first AppLogger frame, which belong to the stack lookup itself, and then takes the first frame whose class is not AppLogger. The search costs a walk over the stack, but it only happens for priority 5 with printing on, where the present code also takes the full trace.

findCaller can return null if no such frame exists, and in that case the line is printed without a prefix. The fallback tag "logger" now sits after the prefix block and applies to every priority. That also covers an error whose calling frame has no file name, where the present branch would leave tag null. The text format of the prefix stays the same, with file, line and the capitalized method name. The inner test of DEBUG and its else branch go away, because control only reaches that point when printing is allowed.

threshold is marked volatile. Log calls probably come from several threads, while the setter is likely to be called from one place such as a debug screen or startup code. A volatile read per call is cheap, and a change becomes visible to all threads without a lock. A log call that overlaps the change may use either the old or the new value, which is acceptable for diagnostics.

Tests should first pin down the default: without any call to the setter, no helper reaches Log, while log and logJson still hand their maps to DataApi. They should then set "warn" and check that priorities 4 and 5 print while 2 and 3 do not, that null silences everything again, and that an unknown name such as "loud" returns false and keeps the previous threshold. Since the object keeps its state between tests, each of them should reset the level to null when it finishes.

Two more cases deserve a test. An event logged with level "warn" should print at warn through both log and logJson, and one with an unknown level should print at info. For the prefix, a test should log an error through two helpers that nest differently and check that both lines name the test method. The header comment describes the DEBUG rule, so it has to describe the threshold instead. Existing callers need no change, because all signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android logcat output and a DataApi collector behind static helpers. Every level-specific
- * helper funnels into writeLog, which returns at once while DEBUG is false, so those calls print
- * nothing; log and logJson additionally forward a field map to
- * DataApi.getDefaultInstance().logMessage regardless of DEBUG.
+ * helper funnels into writeLog, which returns at once for a priority below the logcat threshold.
+ * The threshold starts at OFF, so those calls print nothing until setLogcatLevel lowers it; log and
+ * logJson additionally forward a field map to DataApi.getDefaultInstance().logMessage regardless of
+ * the threshold.
  */
 package app.util
 
@@ -12,7 +13,37 @@
 import java.util.Locale
 
 object AppLogger {
-    private val DEBUG = false
+    // Threshold above every priority, so that nothing is printed
+    private const val OFF = Int.MAX_VALUE
+
+    // Lowest priority that reaches logcat; volatile because any thread may log
+    @Volatile
+    private var threshold = OFF
+
+    /**
+     * Prints to logcat from the named level upwards: "verbose", "debug", "info", "warn" or "error".
+     * Null turns printing off again, which is also the initial state. An unknown name changes
+     * nothing and gives false. What is sent to DataApi does not depend on this setting.
+     */
+    @JvmStatic
+    fun setLogcatLevel(level: String?): Boolean {
+        val priority = if (level == null) OFF else priorityOf(level)
+        if (priority == null) return false
+        threshold = priority
+        return true
+    }
+
+    /** The priority that belongs to a level name, or null when the name is missing or unknown. */
+    private fun priorityOf(level: String?): Int? {
+        return when (level) {
+            "verbose" -> 1
+            "debug" -> 2
+            "info" -> 3
+            "warn" -> 4
+            "error" -> 5
+            else -> null
+        }
+    }
 
     // Levels: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
     @JvmStatic
@@ -62,8 +93,8 @@
     /**
      * Flattens params into a string-keyed map, skipping null keys and values, always adds "url"
      * (empty when null), and adds "message" and "level" only when given; e.g. params {a=1,
-     * b=null}, url null and level "error" give {a=1, url=, level=error} at priority 5, while any
-     * other level uses 3.
+     * b=null}, url null and level "error" give {a=1, url=, level=error} at priority 5. The logcat
+     * priority follows the level name, and a null or unknown level uses 3.
      */
     @JvmStatic
     fun log(type: String, url: String?, params: Map<*, *>?, message: String?, level: String?) {
@@ -72,7 +103,7 @@
         extra["url"] = url ?: ""
         if (message != null) extra["message"] = message
         if (level != null) extra["level"] = level
-        writeLog(if (level == "error") 5 else 3, type, extra)
+        writeLog(priorityOf(level) ?: 3, type, extra)
         DataApi.getDefaultInstance().logMessage(type, extra)
     }
 
@@ -95,26 +126,26 @@
         if (type.isNullOrEmpty()) return false
         val extra = HashMap<String, Any>()
         json.keys().forEach { key -> json.opt(key)?.let { extra[key] = it } }
+        // The page may name a level of its own; without a known one the log prints as info.
+        writeLog(priorityOf(json.optString("level")) ?: 3, type, extra)
         DataApi.getDefaultInstance().logMessage(type, extra)
         return true
     }
 
     fun writeLog(priority: Int, tag: String?, obj: Any?, quick: Boolean = false) {
         var tag = tag
-        if (!DEBUG) {
+        if (priority < threshold) {
             return
         }
 
         val sb = StringBuilder()
         if (priority == 5) {
-            if (DEBUG) {
-                // Frame 5 of the current stack is read as the calling site, so the prefix depends
-                // on the call depth between the caller and this line; it reads like "[
-                // (Foo.kt:42)#Bar ] " with the method name capitalized.
-                val elements = Thread.currentThread().stackTrace
-                val fileName = elements[5].fileName
-                val methodName = elements[5].methodName
-                val lineNumber = elements[5].lineNumber
+            // The prefix names the calling site; it reads like "[ (Foo.kt:42)#Bar ] " with the
+            // method name capitalized.
+            val caller = findCaller()
+            if (caller != null) {
+                val fileName = caller.fileName
+                val methodName = caller.methodName
 
                 if (tag == null) {
                     tag = fileName
@@ -123,19 +154,13 @@
                 val position =
                     methodName.substring(0, 1).uppercase(Locale.getDefault()) + methodName.substring(1)
 
-                sb.append("[ (").append(fileName).append(":").append(lineNumber).append(")#")
+                sb.append("[ (").append(fileName).append(":").append(caller.lineNumber).append(")#")
                     .append(position).append(" ] ")
-            } else {
-                if (tag == null){
-                    tag = "logger"
-
-                }
             }
-        }else {
-
-            if (tag == null) {
-                tag = "logger"
-            }
+        }
+
+        if (tag == null) {
+            tag = "logger"
         }
 
         val log: String?
@@ -173,4 +198,16 @@
             5 -> Log.e(tag, message)
         }
     }
+
+    /**
+     * The stack frame that called into this object, however many of its own helpers lie in between;
+     * null when the stack holds no such frame.
+     */
+    private fun findCaller(): StackTraceElement? {
+        val own = AppLogger::class.java.name
+        // The frames before the first own one belong to the stack lookup itself.
+        return Thread.currentThread().stackTrace
+            .dropWhile { it.className != own }
+            .firstOrNull { it.className != own }
+    }
 }
